Search results can only be shown, not ranked. The seeders, leechers and size of a result are kept as the raw text scraped from the page, so any ordering treats them as text. "9 MB" sorts above "1.2 GiB", and "1,234" seeders next to "999" comes out wrong.

Each result should also carry a numeric reading of these three values, so the list can be sorted by seeders, leechers or size. Text that cannot be read reliably should count as unknown rather than as a wrong number. The strings shown to the user must stay exactly as scraped.

Today a result keeps `seeders`, `leechers` and `size` as plain `String` fields. The setters store the text and raise a flag, and the getters hand the same text back. The header comment says so: these values "stay as the strings found on the page". That is fine for display, and the list screen puts `getSize()` straight into a text view. But the object can't answer "which result has more seeders" or "which file is bigger". Every caller that wants to rank results would have to re-parse the scraped text, each in its own way.

The natural home for that reading is the class itself. Every parser already funnels these values through `setSeeders`, `setLeechers` and `setSize`, so reading the number at that point covers every site at once. The string getters keep returning exactly what they return now. The display code and the parsers are untouched, and `toString` keeps its current output.

I add three private numeric fields next to `category`. `seedersCount` and `leechersCount` are ints, `sizeBytes` is a long, and all three start at a public constant `UNKNOWN` of -1. No real count or size is negative, so -1 can safely mean "not read". The three setters recompute the number every time they run. Calling `setSeeders` twice leaves the number matching the latest text, and `setSeeders(null)` gives `UNKNOWN`. The existing flags behave exactly as before. The numeric getters `getSeedersCount`, `getLeechersCount` and `getSizeBytes` sit beside their string counterparts. If the setter was never called, they return `UNKNOWN` because of the field initialisers.

I considered changing the field types or making `getSeeders` return a number. That would break callers: the info and list screens pass `getSeeders()`, `getLeechers()` and `getSize()` to `setText`. Keeping both forms side by side is the only compatible route. I also considered parsing lazily inside the getters. Parsing in the setter is simpler and cheaper when sorting: a comparator is called many times per element, and it should only read a field.

Counts are read by `parseCount`. Page text for peers usually looks like "1234", "1,234", "1 234" (sometimes with a non-breaking space) or "1'234". The rule is that digits are kept, and commas, apostrophes, spaces, tabs and non-breaking spaces are skipped as separators. Any other character makes the count `UNKNOWN`, including a dot, because "1.234" could mean a thousands separator or a decimal. A wrong number would sort a result into the wrong place, which is worse than sorting it last. Text with no digits at all, such as "N/A" or "--", is also unknown. Very long digit runs are capped at `Integer.MAX_VALUE` so `Long.parseLong` cannot overflow. Surrounding spaces are covered by the same skip.

Sizes are harder, and `parseSize` handles them. First it turns non-breaking spaces into spaces and trims. It takes the leading run of digits, dots and commas as the number, and the upper-cased remainder as the unit. If the number is empty, or the unit is not one I know, the result is `UNKNOWN`. That means a trailing remark such as "5 GB (exact bytes)" is treated as unknown rather than guessed. Upper-casing uses `Locale.US` so a Turkish default locale cannot mangle "KiB". The known units are an empty unit, "B", "BYTE" and "BYTES" as bytes, and the single-letter, decimal-looking and binary spellings for kilo, mega, giga and tera. All of them are taken as powers of 1024, because most torrent sites print "MB" while meaning mebibytes. For ranking, the only thing that matters is that every site is read the same way.

Decimal marks need a rule. If both a dot and a comma appear, whichever comes later is the decimal mark and the other is dropped. If only commas appear and exactly three digits follow the last one, the commas are thousands separators. Any other lone comma is a decimal mark, so "1,4 GB" reads as 1.4 GB. Anything still malformed, such as "1,2,3" turning into "1.2.3", throws `NumberFormatException` from `Double.parseDouble`. I catch that and return `UNKNOWN`. Products at or past `Long.MAX_VALUE` are clamped; otherwise `Math.round` gives whole bytes.

Here is what the current and new lines give for a few inputs. With `setSize("1.37 GiB")`, `getSize()` returns "1.37 GiB" today and still does. `getSizeBytes()` gives 1.37 × 1073741824, about 1471026298.88, rounded to about 1471026299. `setSize("700 MB")` gives 734003200, and `setSize("1,4 GB")` gives about 1503238554. Compared as strings today, "700 MB" would sort after "1.37 GiB" because '7' > '1'. Compared by number, the GiB file correctly ranks as bigger. For seeders, "1,234" reads as 1234 and "N/A" reads as -1. Today those strings would sort with "N/A" above every digit.

For ordering I add three public comparators: `BY_SEEDERS`, `BY_LEECHERS` and `BY_SIZE`. Each orders the largest value first, which is what a user sorting search results expects. I write them as anonymous `Comparator` classes, not `Comparator.comparing`, since this is Android code and those helpers need a newer API level than a plain `Comparator` does. All three go through one `compareDescending` helper. It puts every `UNKNOWN` after every known value, and treats two unknowns as equal so a stable sort keeps their page order.

Since -1 is below every real value, a plain descending `Long.compare(b, a)` would already push unknowns to the end. I still test for them explicitly, so the rule doesn't silently depend on the sentinel's sign. One caveat belongs in the comparator javadoc: calling `reversed()` on these would move unknowns to the front. That is acceptable for now; an ascending variant can be added when a screen needs one.

The header comment becomes false once numbers exist, so I rewrite its last sentence. The strings are still kept for display, they are also read into numbers for sorting, and unreadable text counts as unknown. The new fields get a short comment tying them to `UNKNOWN`. The only new imports are `java.util.Comparator` and `java.util.Locale`.

I make `parseCount` and `parseSize` package-private static methods rather than private. Tests in the same package can pin down the rules directly, and a parser in `search` that needs the same reading, for example to filter by size, can reuse them. The unit table helper `sizeMultiplier` stays private, because it is a detail of `parseSize`.

A test should cover several things. On counts: "1,234", "1 234" with a non-breaking space, and "1'234" all read as 1234. "1.234", "N/A", the empty string and null read as `UNKNOWN`. A twenty-digit count caps at `Integer.MAX_VALUE`. On sizes: "700 MB" is 734003200, "1 KiB" is 1024, and a bare "512" is 512 bytes. "1,024 MB" reads the comma as a thousands separator, while "1,4 GB" reads it as a decimal. "1.234,5 KB" and "1,234.5 KB" both come to 1234.5 × 1024. "5 XB" and "GB" are `UNKNOWN`. On the comparators: sorting a list with seeders "5", "N/A" and "12" gives 12, 5, then the unknown one. Calling `setSeeders` again updates `getSeedersCount()`. And `getSeeders()` still returns the original text unchanged.

@@ -2,11 +2,15 @@
  * Holds one search result's text fields, its category, its source site and a list of file names,
  * which parsers fill piecemeal through setters. Each setter also raises a matching flag, and the
  * has methods report those flags, so callers can tell which fields a parser reached. Seeders,
- * leechers and size stay as the strings found on the page.
+ * leechers and size keep the strings found on the page for display, and each setter also reads
+ * its text into a number so results can be sorted; text that cannot be read reliably counts as
+ * UNKNOWN rather than as a guessed value.
  */
 package ml.usefulappx.tspro.search;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Torrent{
 
@@ -21,6 +25,13 @@
     private   String            info;
     private   String            description;
     private   TorrentSite.Category    category;
+    /**
+     * Numeric readings of seeders, leechers and size, recomputed by their setters, or UNKNOWN
+     * when the setter was never called or its text could not be read.
+     */
+    private   int               seedersCount = UNKNOWN;
+    private   int               leechersCount = UNKNOWN;
+    private   long              sizeBytes = UNKNOWN;
     /**
      * Flags start false, and only the setters change them, always to true.
      */
@@ -39,6 +50,42 @@
     private   TorrentSite             site;
     private   ArrayList<String> fileNames;
 
+    /**
+     * Returned by the numeric getters when the page text could not be read as a number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders torrents by seeders, most first. Unknown counts sort after every known one. Do not
+     * use reversed() for an ascending order: it would move the unknown counts to the front.
+     */
+    public static final Comparator<Torrent> BY_SEEDERS = new Comparator<Torrent>() {
+        @Override
+        public int compare(Torrent a, Torrent b) {
+            return compareDescending(a.seedersCount, b.seedersCount);
+        }
+    };
+
+    /**
+     * Orders torrents by leechers, most first. Unknown counts sort after every known one.
+     */
+    public static final Comparator<Torrent> BY_LEECHERS = new Comparator<Torrent>() {
+        @Override
+        public int compare(Torrent a, Torrent b) {
+            return compareDescending(a.leechersCount, b.leechersCount);
+        }
+    };
+
+    /**
+     * Orders torrents by size, largest first. Unknown sizes sort after every known one.
+     */
+    public static final Comparator<Torrent> BY_SIZE = new Comparator<Torrent>() {
+        @Override
+        public int compare(Torrent a, Torrent b) {
+            return compareDescending(a.sizeBytes, b.sizeBytes);
+        }
+    };
+
 
 
     /**
@@ -75,12 +122,32 @@
 
 
 
+    /**
+     * Seeders as a number, or UNKNOWN when setSeeders was not called or its text was not a whole
+     * count.
+     */
+    public int getSeedersCount(){
+        return seedersCount;
+    }
+
+
+
     public String getLeechers(){
         return leechers;
     }
 
 
 
+    /**
+     * Leechers as a number, or UNKNOWN when setLeechers was not called or its text was not a
+     * whole count.
+     */
+    public int getLeechersCount(){
+        return leechersCount;
+    }
+
+
+
     public String getDate(){
         return date;
     }
@@ -95,6 +162,15 @@
 
     public String getSize(){
         return size;
+    }
+
+
+
+    /**
+     * Size in bytes, or UNKNOWN when setSize was not called or its text could not be read.
+     */
+    public long getSizeBytes(){
+        return sizeBytes;
     }
 
 
@@ -197,6 +273,7 @@
     public void setSeeders(String seeders) {
         seedersSet = true;
         this.seeders = seeders;
+        this.seedersCount = parseCount(seeders);
     }
 
 
@@ -204,6 +281,7 @@
     public void setLeechers(String leechers) {
         leechersSet = true;
         this.leechers = leechers;
+        this.leechersCount = parseCount(leechers);
     }
 
 
@@ -226,6 +304,7 @@
     public void setSize(String size) {
         sizeSet = true;
         this.size = size;
+        this.sizeBytes = parseSize(size);
     }
 
 
@@ -266,6 +345,133 @@
         // NullPointerException at the size check.
         if (files.size() > 0)
             this.fileNames = files;
+    }
+
+
+
+    /**
+     * Reads a peer count such as "1,234", "1 234" or "1'234". Commas, apostrophes and spaces are
+     * taken as thousands separators; any other character that is not a digit, including a dot,
+     * makes the count UNKNOWN rather than risk a wrong number. Counts above Integer.MAX_VALUE
+     * are capped.
+     */
+    static int parseCount(String text) {
+        if (text == null)
+            return UNKNOWN;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c != ',' && c != '\'' && c != ' ' && c != '\u00a0' && c != '\t')
+                return UNKNOWN;
+        }
+        if (digits.length() == 0)
+            return UNKNOWN;
+        if (digits.length() > 18)
+            return Integer.MAX_VALUE;
+        long value = Long.parseLong(digits.toString());
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+
+
+    /**
+     * Reads a size such as "1.37 GiB", "700 MB" or "1,4 GB" into bytes. Units are taken as powers
+     * of 1024 whether or not the page writes the binary form, as most sites mean. When both a dot
+     * and a comma appear, the later one is the decimal mark. A lone comma followed by exactly
+     * three digits is a thousands separator, and any other lone comma is a decimal mark. A number
+     * with no unit counts as bytes. An unknown unit or a malformed number gives UNKNOWN.
+     */
+    static long parseSize(String text) {
+        if (text == null)
+            return UNKNOWN;
+        String s = text.replace('\u00a0', ' ').trim();
+        int end = 0;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',')
+                end++;
+            else
+                break;
+        }
+        if (end == 0)
+            return UNKNOWN;
+        String number = s.substring(0, end);
+        long multiplier = sizeMultiplier(s.substring(end).trim().toUpperCase(Locale.US));
+        if (multiplier == UNKNOWN)
+            return UNKNOWN;
+
+        int lastComma = number.lastIndexOf(',');
+        int lastDot = number.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot)
+                number = number.replace(".", "").replace(',', '.');
+            else
+                number = number.replace(",", "");
+        } else if (lastComma >= 0) {
+            if (number.length() - lastComma - 1 == 3)
+                number = number.replace(",", "");
+            else
+                number = number.replace(',', '.');
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        double bytes = value * multiplier;
+        if (bytes >= Long.MAX_VALUE)
+            return Long.MAX_VALUE;
+        return Math.round(bytes);
+    }
+
+
+
+    // Bytes per unit for an upper-cased unit name, or UNKNOWN for a name not listed here
+    private static long sizeMultiplier(String unit) {
+        switch (unit) {
+            case "":
+            case "B":
+            case "BYTE":
+            case "BYTES":
+                return 1L;
+            case "K":
+            case "KB":
+            case "KIB":
+                return 1024L;
+            case "M":
+            case "MB":
+            case "MIB":
+                return 1024L * 1024L;
+            case "G":
+            case "GB":
+            case "GIB":
+                return 1024L * 1024L * 1024L;
+            case "T":
+            case "TB":
+            case "TIB":
+                return 1024L * 1024L * 1024L * 1024L;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+
+
+    // Larger values first; UNKNOWN after every known value, and equal to another UNKNOWN
+    private static int compareDescending(long a, long b) {
+        boolean aKnown = a != UNKNOWN;
+        boolean bKnown = b != UNKNOWN;
+        if (!aKnown && !bKnown)
+            return 0;
+        if (!aKnown)
+            return 1;
+        if (!bKnown)
+            return -1;
+        return Long.compare(b, a);
     }
 
 
